Make the backspace key of the volume converter respect a text selection. Today it looks only at where the selection starts. With "234" selected in "1,234,567" it deletes the unselected 1, and with the whole field selected it does nothing. Backspace should delete exactly the selected part, regroup the remaining digits, and leave the cursor where the removed text was, whichever way the selection was dragged. Selecting only a grouping separator should still delete the digit before it. Backspace with a plain cursor must behave as it does now. This matters because correcting several digits at once currently damages the wrong ones.

The backspace branch picks the focused field and reads a single position from it, `editText.selectionStart`. Everything after that treats this position as a cursor: the text to its left has its grouping separators stripped, the last character of that left part is dropped, and everything from the position onwards is glued back on. `selectionEnd` is never consulted, so the code has no notion of a range.

With a range selected, that produces two wrong results. Take "1,234,567" with "234" selected, so the selection runs from 2 to 5. The position is 2, the left part is "1,", stripping gives "1", and dropping its last character gives an empty string. The remainder from position 2 is "234,567", so the rebuilt text is "234,567". The digit the user did not select is gone and the three they did select are still there.

The other case is a selection that begins at the start of the field, which is what selecting everything gives. For "1,234" fully selected the position is 0, and the guard `index != 0 && oldLength != 0` skips the whole block. The key appears dead at the very moment the user asks for the most obvious deletion. Clear is no substitute, since it empties both fields and cannot remove just a part.

I want the range handled before the single-character logic starts. The branch orders the two selection bounds and hands them to a new private function, `deleteSelection`, which reports whether it removed anything. If it did, the click is finished. If it did not, the existing path runs as before. For a plain cursor both bounds are equal, so `index` gets the same value it gets today and the single-character behaviour is untouched.

The alternative is to widen the existing arithmetic so that it covers ranges too. I decide against it because that logic is built around one deleted character: `deleteIndex` is `index - 1`, and the cursor is then moved to make up for separators that came or went. A range can contain several separators and the decimal point at once, and bending the correction to fit would put the working single-character case at risk for little gain.

For a range there is a simpler rule for the cursor. The characters left of the selection survive, so the cursor belongs after the same number of non-separator characters in the reformatted text. A second helper, `cursorAfter`, walks the formatted text and counts everything except the grouping separator until it has passed that many. It needs no knowledge of how many separators were added or removed, and it stops at the end of the text if the formatter returns something shorter. If the formatter ever put an extra leading zero in front, the cursor would land one place too far left, which is harmless but worth checking.

With the new lines, "1,234,567" with "234" selected keeps "1" on the left and "567" on the right after stripping. The joined "1567" should format as "1,567", and the cursor goes after one digit, at position 1. For "1,234" fully selected both sides are empty, so the formatter receives an empty string and the cursor is 0. The present code already passes it an empty string when the only digit of a field is deleted, so that input is not new to it.

A range across the decimal point works by the same rule. In "1,234.56" with "4.5" selected, the left side strips to "123" and the right side is "6". The joined "1236" should become "1,236", and walking past three digits puts the cursor at 4, just after the 3. I strip separators from the right side as well as the left, because once the point disappears any old grouping there would be meaningless.

Two details of the selection itself need care. Android can report a start that is greater than the end when a selection is made backwards, so I take the smaller and larger of the two before using them as bounds. The equality check also comes before any substring is taken, so a field that reports no position at all, with -1 for both, does not fail in the new function. An empty field in that state still does nothing, as now.

A selection made only of grouping separators is the odd one out. Removing the separator and reformatting would simply bring it back, so the key would look broken. Here `deleteSelection` returns false and the single-character path runs from the end of the selection, which already removes the digit before a separator. For the comma in "1,234" that means position 2 and a result of "234", the same text as today. The comment on that step has to mention this case, and the header comment has to describe ranges.

The digit and point keys stay out of this. They insert through the fragment, and how that treats a selection still has to be checked there. `VolumeFragment` constructs the listener with itself as the only argument, and that constructor does not change. A test should pin down the middle range, the full selection, the range across the point, a reversed selection and the separator-only selection, checking both text and cursor each time, plus one plain-cursor backspace to guard the old path.

@@ -2,14 +2,17 @@
  * Handles keypad taps for the volume converter by editing whichever of the fragment's two input
  * fields has focus, and uses the second field whenever the first is not focused. Clear empties
  * both fields. Digit and point keys insert text at the cursor through the fragment. Backspace
- * rebuilds the text itself: it strips grouping separators left of the cursor, drops one character,
- * reformats the result with NumberTextUtils using the fragment's separators, and then moves the
- * cursor to make up for separators that were removed or added.
+ * rebuilds the text itself. With a plain cursor it strips grouping separators left of the cursor,
+ * drops one character, reformats the result with NumberTextUtils using the fragment's separators,
+ * and then moves the cursor to make up for separators that were removed or added. With a range
+ * selected it drops the whole range instead, reformats the rest the same way, and leaves the cursor
+ * where the range began.
  */
 package com.welrador.mobileceju.module.conversion.volume
 
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.welrador.mobileceju.R
 import com.welrador.mobileceju.util.NumberTextUtils
 
@@ -51,8 +54,15 @@
                 val editText = if (fragment.mViewBinding.inputText1.isFocused) {
                     fragment.mViewBinding.inputText1
                 } else fragment.mViewBinding.inputText2
+                // A selection made backwards has its start after its end, so put the two in order.
+                val selectionFrom = minOf(editText.selectionStart, editText.selectionEnd)
+                val selectionTo = maxOf(editText.selectionStart, editText.selectionEnd)
+                if (deleteSelection(editText, selectionFrom, selectionTo)) {
+                    return
+                }
                 //记录当前字符串长度变化和原始光标位置
-                var index = editText.selectionStart
+                // Without a selection both bounds are the cursor position.
+                var index = selectionTo
                 val oldLength = editText.text.length
                 // Nothing happens when the cursor is at the start or the field is empty.
                 if (index != 0 && oldLength != 0) {
@@ -61,8 +71,9 @@
                     //记录逗号数量变化
                     val commaNum = oldStr.length - oldStrWithoutCommas.length
                     // Separators are stripped before the last character is dropped, so a cursor
-                    // just after a separator deletes the digit before it; for "1,234" with the
-                    // cursor at 5, commaNum is 1 and oldStr becomes "123".
+                    // just after a separator deletes the digit before it, and so does a selection
+                    // that holds only separators; for "1,234" with the cursor at 5, commaNum is 1
+                    // and oldStr becomes "123".
                     oldStr = "" + oldStrWithoutCommas.subSequence(0, oldStrWithoutCommas.length - 1) + editText.text.subSequence(index, oldLength)
                     // 被删除字符的位置
                     val deleteIndex = index - 1
@@ -98,5 +109,40 @@
         }
     }
 
+    /**
+     * Deletes the characters from [from] up to, but not including, [to], reformats what is left and
+     * puts the cursor where the deleted text began. Returns false and leaves the field alone when
+     * the range is empty or holds only grouping separators, which formatting would just put back.
+     */
+    private fun deleteSelection(editText: EditText, from: Int, to: Int): Boolean {
+        if (from == to) {
+            return false
+        }
+        val text = editText.text.toString()
+        if (text.substring(from, to).replace(fragment.groupingSeparator, "").isEmpty()) {
+            return false
+        }
+        val before = text.substring(0, from).replace(fragment.groupingSeparator, "")
+        val after = text.substring(to).replace(fragment.groupingSeparator, "")
+        val format = NumberTextUtils.formatNumber(before + after, fragment.decimalSeparator, fragment.groupingSeparator)
+        editText.setText(format)
+        editText.setSelection(cursorAfter(format, before.length))
+        return true
+    }
 
+    /**
+     * Returns the position in [format] just after its first [count] characters, not counting
+     * grouping separators; for "1,236" and 3 that is 4.
+     */
+    private fun cursorAfter(format: CharSequence, count: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < format.length && passed < count) {
+            if (format[position].toString() != fragment.groupingSeparator) {
+                passed++
+            }
+            position++
+        }
+        return position
+    }
 }
